Every test that needs a video list must arrange its own source. By default the list is read from an address where nothing answers, which only covers the "nothing could be loaded" case. The Videos and Downloads pages are most interesting when a list actually arrives. The shared test base should let a test hand over a JSON body and have the app read exactly that body from the videos address for the rest of the test. It should also let a test see how often the list was asked for, and it must leave nothing running once the test ends.

The base class starts `MainActivity` the way the launcher does. Before that, `start()` writes `videosUrl` into the default shared preferences under "vimeo_videos_url". The field defaults to "http://127.0.0.1:1/videos.json". Port 1 on the loopback address normally has no listener, so the app's fetch fails. The comment above the field says as much and adds "unless a test says otherwise". Today the only way to say otherwise is to assign some other address to `videosUrl` before `start()`, and something must then answer there. The base offers nothing for that, so a test that wants rows such as "Hope" and "Advent" on the videos page probably needs its own server code or a file-based address.

I want one small helper in the base that serves a given body at a local address. It should point `videosUrl` there, and the existing `start()` then passes that address to the app without any change. The JDK ships `com.sun.net.httpserver.HttpServer`, which is enough for one fixed path. It needs no new library, and the app probably fetches the list over plain HTTP, which a file URL might not exercise. The server binds to 127.0.0.1 with port 0, so the system picks a free port. Parallel test classes therefore never collide, and no fixed port ends up in the code.

Another option is to fake the network layer inside the app. That would mean knowing how the app fetches, and it would skip the very path the preference controls. Serving real bytes over loopback keeps the test honest. The only thing the tests change is the URL, which they already control through the preference.

The handler answers every request on "/videos.json" with status 200, a JSON content type and the body as UTF-8 bytes. I write it as an anonymous `HttpHandler` rather than a lambda, to match the file's older style (`new ArrayList<TextView>()` with explicit type arguments). It also counts requests in a field `requests`. That lets a test pin down whether a rotation or a page change reads the list again. The count is `volatile` because the server's own thread updates it while the test thread reads it.

`serve` has to come before `start()`, because `start()` writes the preference once. A call after `start()` would change `videosUrl` but not what the app reads, so the doc comment says so plainly. For example, with no call, the preference stays "http://127.0.0.1:1/videos.json" and nothing answers. After `serve("[]")`, it becomes "http://127.0.0.1:" plus the chosen port plus "/videos.json", and an empty array comes back with status 200. Paths that do not start with "/videos.json" get the server's default 404, which is fine because the app only reads the configured URL.

Cleanup matters, since a forgotten server would keep its thread and port across the whole suite. An `@After` method stops the server with no grace delay and clears the field, so a second test in the same class starts clean. When no test called `serve`, the field is null and the method does nothing. The `RobolectricTestRunner` honours JUnit's `@After` on the abstract base as it does on concrete classes, so every subclass gets this without doing anything.

The rest stays as it is. `start()`, `texts()`, `find()`, `tap()`, `rotate()` and `broadcast()` are untouched. The default `videosUrl` keeps its value, and the preference key is unchanged. Only the comment on the field needs new wording, since "unless a test says otherwise" now has a concrete meaning. The imports grow by the server classes, `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `org.junit.After`, each in its own group in the file's order.

One thing still needs checking: the app probably loads the list off the main thread. If so, `idle()` on the main looper may return before the response is in, and a test using `serve` may need to wait for the fetch before reading `texts()`. That belongs to whichever test first relies on served rows. The helper itself only guarantees that the bytes are there and that each request is counted. A first test should serve a one-entry list, start, swipe to the videos page and check the entry's title and `requests` equal to 1.

@@ -9,9 +9,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +32,31 @@
 public abstract class AppTest {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
-	// Where the video list is read: nothing answers there unless a test says otherwise.
+	// Where the video list is read: nothing answers there unless a test serves a list or says otherwise.
 	String videosUrl = "http://127.0.0.1:1/videos.json";
+	// Answers at videosUrl once a test serves a list; stopped when the test ends.
+	HttpServer server;
+	// How often the served list was asked for.
+	volatile int requests;
+
+	/** Answers at videosUrl with the body until the test ends; call before start(). */
+	void serve(final String body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/videos.json", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests++;
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				exchange.sendResponseHeaders(200, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+		});
+		server.start();
+		videosUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos.json";
+	}
 
 	void start() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -94,4 +126,12 @@
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 }
